On the phone-number step of code login, the only way to move on is to tap the next-step button. The keyboard's action key does nothing useful here: at best it closes the keyboard or moves focus, and the user then has to find and tap the button. Pressing the action key after typing the number should request the verification code, just as the button does. It must follow the same rule as the button and do nothing while the field is empty. The keyboard should also close when the request goes out, so the next screen is not hidden behind it.

The fragment only collects the number. A TextWatcher on mPhoneEditText makes mDeleteButton visible and mNextStepButton enabled once the text is longer than zero characters. In onViewClicked, the nextStepButton case calls mFragmentOperationListener.getVerifyCode(getPhone()) and nothing else. The phone field has no editor action listener and no IME options set in code. Whatever the action key does comes from the layout and the keyboard defaults. On a single-line field that is probably a plain "Done" that closes the keyboard, so no code is requested.

The host activity creates this fragment, registers itself through setFragmentOperationListener, and later reads getPhone() to put "phone" into the next fragment's bundle. So whatever path starts the request must still go through getVerifyCode with the same raw string. getPhone stays exactly as it is, and the host gets the same value it gets today.

I want one place that decides whether a code request may start, shared by the button and the keyboard. That is a private requestVerifyCode method. It returns early when mNextStepButton is not enabled, hides the soft keyboard, and then calls getVerifyCode(getPhone()). The nextStepButton case in onViewClicked calls it instead of the listener directly. A disabled button never delivers a click, so the early return changes nothing on the button path.

On the keyboard path the guard is what stops an empty field from being submitted. I could check getPhone().length() there instead. But the watcher already keeps the button's enabled state, and reading that state keeps one rule instead of two copies of the same condition that could drift apart. If the enabled rule ever gets stricter, the keyboard follows it without further work.

In initView I set IME_ACTION_NEXT on the field and add an OnEditorActionListener. It handles IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards or a layout attribute may still report Done, and a hardware Enter key-down. In those cases it calls requestVerifyCode and returns true, which consumes the action. Otherwise it returns false so the default behaviour stays. I consume the action even when the field is empty. Otherwise "Next" would move focus away to some other view on an empty field, which is odd on a screen with one input. The Enter check needs event to be non-null, because soft keyboards usually pass a null event with an action id. I only react to ACTION_DOWN so one key press does not fire two requests. The matching key-up arrives and is not consumed, which should be harmless.

Hiding the keyboard uses the InputMethodManager from the edit text's context and the field's window token. I need the null check on the system service result. Going through mPhoneEditText.getContext() avoids another call on getActivity(), whose result this fragment already uses without a check in the back button. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

Two comments need mending. The class header says the watcher keeps the buttons in step with the text. That stays true, but the header should also say the action key triggers next step under the same enabled state. The Javadoc on setFragmentOperationListener says it must be called before any click on next step or account login, because onViewClicked calls the listener without a null check. Now the keyboard path also reaches the listener without a check, so the comment has to name the action key too. I am not adding a null check. The host sets the listener right after creating the fragment, and adding a guard would be a separate change.

For an example, a user types "13800000000" and presses the action key. Today the button is enabled by the watcher, but the key press never reaches onViewClicked, so getVerifyCode is not called and the keyboard probably just closes. With the new lines the listener sees IME_ACTION_NEXT, requestVerifyCode finds the button enabled, the keyboard is hidden, and getVerifyCode receives "13800000000", the same string a button tap would send. With an empty field, the watcher has left the button disabled, so the early return fires and nothing is requested. The action is still consumed, so focus stays put.

One edge I cannot settle from these lines is the button's enabled state before the first keystroke. The watcher only runs after the text changes, so the initial state comes from the layout, probably disabled. If the layout starts the button enabled, an immediate action key press on an empty field would request a code with "". A button tap could do the same today, so the keyboard path does not make that worse. It is still worth checking the layout. Setting IME options in code also overrides any imeOptions in the layout, which is intended here. The input type stays whatever the layout declares, probably a phone type, which keeps the field single-line so the action key shows.

A test should pin down three things. The action key with a non-empty field calls getVerifyCode once with the text exactly as typed. The action key with an empty field calls nothing. A hardware Enter down followed by up produces one call, not two. The existing button behaviour should still produce exactly one getVerifyCode call per tap.

@@ -1,16 +1,21 @@
 /*
  * Phone-number entry step of code login. It only collects input and forwards actions to an
  * IFragmentOperationListener set by the host, which does the network work. The text watcher keeps
- * the delete and next-step buttons in step with whether the field holds any text.
+ * the delete and next-step buttons in step with whether the field holds any text. The keyboard's
+ * action key starts the next step too, under the same enabled state as the button.
  */
 package com.velrizo.cxedu.teacher.ui.login.loginverifycode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,22 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> getActivity().finish());
         mTopBar.setBackgroundDividerEnabled(false);
 
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key (or a hardware enter press) stands in for the next-step
+            // button; it is consumed even on an empty field so focus does not jump elsewhere.
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKeyDown) {
+                requestVerifyCode();
+                return true;
+            }
+            return false;
+        });
+
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Must be called before any click on next step or account login, since onViewClicked calls the
-     * listener without a null check.
+     * Must be called before any click on next step or account login, or any press of the keyboard
+     * action key, since these paths call the listener without a null check.
      */
     public void setFragmentOperationListener(IFragmentOperationListener mFragmentOperationListener) {
         this.mFragmentOperationListener = mFragmentOperationListener;
@@ -116,13 +137,33 @@
                 mPhoneEditText.setText("");
                 break;
             case R.id.nextStepButton:
-                mFragmentOperationListener.getVerifyCode(getPhone());
+                requestVerifyCode();
                 break;
             case R.id.loginAccountButton:
                 mFragmentOperationListener.loginWithAccount();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action key. Does nothing while the button is
+     * disabled, i.e. while the watcher sees an empty field, so the keyboard cannot bypass that state.
+     */
+    private void requestVerifyCode() {
+        if (!mNextStepButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mFragmentOperationListener.getVerifyCode(getPhone());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPhoneEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
         }
     }
 
